The status screen can ask whether a mute schedule is active right now, but only as a yes/no answer. It cannot learn when the active quiet period ends, so it cannot show something like "muted until 06:00 (7 h left)". I want a read-only query that reports how long the current schedule period still lasts. It must report nothing when no period applies, and it must not mute devices or start timers.

The main screen asks the manager about the state through isInMuteSchedule and then isMutedOnWifi. The schedule query ends with a plain boolean built from the bounds it found, so the time at which the matched period ends is thrown away. The muting path probably works out that end already to plan its recheck timer, but that path also mutes the devices and arms a timer, so it can't be used for display. The UI needs the same search with a number as the answer.

I'll add a public method, getMuteScheduleRemaining, next to the other query. It reads the mute list, parses each period with the same "HH:mm" pattern and uses isBetween, which has an inclusive begin and an exclusive end. It returns the milliseconds left in the first period that contains the current minute. It returns -1 when the list is null or empty, when no period matches, or when a time fails to parse. I won't change isInMuteSchedule to call it. Callers depend on its exact boolean, and a separate method keeps that answer unchanged. I also won't make it share code with the muting path, because that path handles a ParseException by leaving the mute state as it is, and that behaviour has to stay.

A period whose end is before its begin crosses midnight. If the current time falls in the evening part, the remaining time is 24:00 minus now, plus the end minus 00:00. If it falls in the morning part, the remaining time is just the end minus now. The "24:00" string only works because SimpleDateFormat parses leniently, and the muting path relies on that too. I parse the current time, midnight and 24:00 once, before the loop. A period with begin equal to end never matches, because the window is empty.

Because the end is exclusive and the current time is cut to the minute, a match always gives at least 60000 ms. That means 0 never occurs and -1 can't be confused with a real value. The value is measured from the start of the current minute, so it can be up to 59 seconds longer than the real time left. That's fine for display. The method has no side effects, so the muted flag and the queued tasks stay untouched.

Some examples. With a schedule of 22:00-06:00 at 23:00, the result is one hour to 24:00 plus six hours past midnight, which is 25,200,000 ms. At 05:30 in the same period it is 1,800,000 ms. With 09:00-17:00 at 12:15 it is 17,100,000 ms. At exactly 17:00 it is -1, because the end minute is outside. Today each of these cases only yields true or false. A test should cover those four values, an empty list giving -1, an unparseable begin giving -1, and that the muted flag is the same after the call as before.

@@ -586,6 +586,45 @@
                 && current.getTime() != 0 && endTime.getTime() != 0;
     }
 
+    /**
+     * Milliseconds until the schedule period that contains the current time ends, or -1 when there
+     * is no schedule, no period matches or a time cannot be parsed. Like isInMuteSchedule it only
+     * reports: nothing is muted and no timer is armed. For a period crossing midnight the part
+     * after midnight is included, so 23:00 in 22:00-06:00 gives 7 hours.
+     */
+    public long getMuteScheduleRemaining() {
+        List<SilentTimePeriod> muteList = DataModel.getInstance().getUserHelper().getMuteList();
+        if (muteList == null || muteList.size() == 0) {
+            return -1L;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        try {
+            Date current = sdf.parse(formatTime(new Date(System.currentTimeMillis())));
+            Date midnight = sdf.parse("00:00");
+            Date dayEnd = sdf.parse("24:00");
+            for (SilentTimePeriod bean : muteList) {
+                Date beginTime = sdf.parse(bean.getBegin());
+                Date endTime = sdf.parse(bean.getEnd());
+
+                if (endTime.before(beginTime)) {
+                    if (isBetween(current, beginTime, dayEnd)) {
+                        return dayEnd.getTime() - current.getTime()
+                                + endTime.getTime() - midnight.getTime();
+                    } else if (isBetween(current, midnight, endTime)) {
+                        return endTime.getTime() - current.getTime();
+                    }
+                }
+
+                if (isBetween(current, beginTime, endTime)) {
+                    return endTime.getTime() - current.getTime();
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1L;
+    }
+
     public boolean isMutedOnWifi(boolean isOnWifi) {
         // Off wifi this is always false, whatever the zones hold.
         if (!isOnWifi) {
